The cookie-JSON parser returns every progressive stream it finds, however low its resolution. Callers that only want reasonable quality then have to filter the list themselves. Please let callers pass a minimum resolution so that lower streams are left out. If every stream falls below that minimum, the best one should still be returned rather than none. Existing callers must see no change.

The parser walks the first JSON array and turns each entry into a task with `DownloadUtils.buildHttpTask`, passing the entry's resolution. A missing or non-positive resolution becomes 360. Every entry with a non-empty URL is added, so a low-quality rendition sits in the result next to the high ones. After that loop comes the second array, where only the first non-empty entry is added as the special item with resolution 4. Cookies, where the cookie manager has any, and the channel are then set on every item. There is no way to ask for "only streams at or above some quality".

The smallest useful option is an extra `int minResolution` argument. I keep the current five-argument method, so nothing that calls it breaks, and make it delegate with 0. The filter belongs inside the first loop, where the real resolution is known. Filtering after the method returns would be worse: by then the second-array item has resolution 4 and would be indistinguishable from a genuinely tiny stream. Keeping the filter in that loop leaves the second-array entry alone, since it is not a progressive stream and is added as before.

Filtering naively can remove every progressive stream when the source only offers low qualities. The caller would then get just the fallback item, or an empty list. To avoid that, I remember the highest-resolution entry that was skipped. If the first loop added nothing, I add that entry. Because `items` is empty before the first loop starts, `items.isEmpty()` right after it means nothing passed the filter. Ties keep the earlier entry because the comparison is strict. The rescued item still goes through the cookie and channel loop like any other, since that loop runs over `items` afterwards.

With the delegate's 0 the behaviour is identical. Every resolution is at least 1 once the `<= 0` default to 360 has run, so `resolution >= 0` always holds and every non-empty URL is added in the same order. Take an array with entries at 240, 480 and 720 plus one second-array URL. Today, and with minResolution 0, the list holds 240, 480, 720 and the special item. With minResolution 480 it holds 480, 720 and the special item. With minResolution 1080 none of the first three pass, so 720 is kept as the best skipped entry and the list is 720 plus the special item. An entry with no resolution field counts as 360 for the comparison, just as it is reported as 360 in the task.

A test should pin down these cases: minResolution 0 matching the old output exactly, a threshold that drops some entries but keeps order, and a threshold above everything returning only the single best stream. A further case should cover an array whose URLs are all empty, which should add nothing from the first loop even with a threshold set.

@@ -19,6 +19,11 @@
 
 public class CookieJsonParser extends SourceParser {
     public ArrayList<VideoInfo> parseCookieJson(Context context, String title, String refUrl, String host, String html) {
+        return parseCookieJson(context, title, refUrl, host, html, 0);
+    }
+
+    // streams below minResolution are skipped; if all are, the best of them is kept
+    public ArrayList<VideoInfo> parseCookieJson(Context context, String title, String refUrl, String host, String html, int minResolution) {
         ArrayList<VideoInfo> items = new ArrayList();
 
         try {
@@ -49,6 +54,8 @@
             String url;
             int resolution;
             VideoInfo item;
+            VideoInfo bestSkipped = null;
+            int bestSkippedResolution = 0;
             for(index = 0; index < jsonArray.length(); ++index) {
                 JSONObject obj = jsonArray.getJSONObject(index).getJSONObject(CipherStrings.decrypt("", ""));
                 url = obj.optString(CipherStrings.decrypt("", ""));
@@ -58,8 +65,19 @@
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    items.add(DownloadUtils.buildHttpTask(url, refUrl, title, resolution, duration, ""));
+                    item = DownloadUtils.buildHttpTask(url, refUrl, title, resolution, duration, "");
+                    if (resolution >= minResolution) {
+                        items.add(item);
+                    } else if (bestSkipped == null || resolution > bestSkippedResolution) {
+                        bestSkipped = item;
+                        bestSkippedResolution = resolution;
+                    }
                 }
+            }
+
+            // every stream fell below minResolution: keep the best of them
+            if (items.isEmpty() && bestSkipped != null) {
+                items.add(bestSkipped);
             }
 
             jsonArray = root.getJSONArray(CipherStrings.decrypt("", ""));
